A gear status cannot tell the front gear from the rear one. The first value given to GearStatus is called a total, yet callers pass the position there, and comparison skips it. A front and a rear status with the same count and current are therefore equal, share a hash and print the same, so a change on one gear can be mistaken for the other. Statuses for different positions should be unequal and print differently, and the position should be readable under its proper name. Existing construction and getTotal must keep working, with getTotal marked deprecated.

GearStatus keeps three ints, and the first of them is named total. The constructor takes total, current, count in that order and stores each as given. Nothing in the class derives anything from total: it is stored, it is returned by getTotal, and equals, hashCode and toString all leave it out, each with a comment saying so.

The name does not fit what callers put there. The gear selection helper builds its front status with 0 as the first argument and its rear status with 1, and later rebuilds the front one with its index in that slot. One of the workout decoders passes a literal 1 for its rear gear. Those are the values of GearPosition.FRONT and GearPosition.REAR, not numbers of gears. So the field is a position with the wrong label, and the label is probably why leaving it out of equality looked harmless.

It is not harmless. If the first value were a redundant total, ignoring it would be a matter of taste. As a position it is the one thing that says which gear the other two numbers describe. Without it, a front status and a rear status that happen to carry the same count and current count as the same value.

Take new GearStatus(0, 5, 2) and new GearStatus(1, 5, 2), which both have current 5 and count 2. Under the present lines equals compares 2 with 2 and 5 with 5 and returns true. Both hash to 31 * 2 + 5, which is 67, and both print as "GearStatus [count=2 current=5]". Any code that holds the last status and asks whether a new one differs would miss a move from one to the other, and a set would keep only one of them. The workout graph takes gear changes as a time and a GearStatus, so it probably sees both gears in one stream, though whether it compares them still has to be checked.

With the position taken into account, the same pair behaves as two values. equals finds 0 against 1 and returns false before it looks at the counts. The front status still hashes to 67, because a leading zero adds nothing, while the rear one becomes (31 * 1 + 2) * 31 + 5, which is 1028. They print as "GearStatus [position=FRONT count=2 current=5]" and "GearStatus [position=REAR count=2 current=5]".

I could keep the field called total and merely add it to the comparison. That would cure the symptom, but it would leave an equals method that reads oddly, since nobody expects a total to separate front from rear, and the next person might well take it out again. Renaming the private field and the constructor parameter to position costs callers nothing, as Java arguments are passed by order, and it makes the comparison explain itself.

The opposite route is to leave equality alone and have each caller compare the position alongside the status. That spreads the rule over every place that holds a status, and it would have to go through getTotal, whose name hides what it returns. The value already knows its position, so the value is the right place for the rule.

getTotal is public, so it has to stay. I add getPosition with the honest name and let getTotal return the same field, marked deprecated with a pointer to the new accessor. Code that calls it gets the number it gets today, plus a compiler warning. Removing it outright would risk breaking a caller for no gain, and leaving it unmarked would invite new code to trust the name.

The constructor must not start rejecting values. The session decoder passes something called eventType as the first argument for its rear gear, which is probably a raw event code and may be neither 0 nor 1. Throwing on such input, or mapping it to some default, would break or distort a caller that works now. I keep the value exactly as passed and say so in the constructor comment. For the same reason I leave the parameter and the new getter as plain int, without the position annotation, since that would promise more than the class enforces.

One consequence follows from that. A rear status built with an event code and a rear status built with 1 are unequal after this, even when count and current match, whereas today they are equal. Statuses from a single source stay consistent among themselves, and that is the comparison I expect to matter. If some code compares across the two sources, it needs a look, and the cure would lie in the decoder passing the real position, not in this class guessing at one.

For the text form I use the existing position name lookup instead of the bare number, because REAR in a log line is clearer than 1. A value outside the two constants comes out as UNKNOWN_ and its number, so a first argument of 7 prints as position=UNKNOWN_7 and nothing fails. The count and current parts keep their wording and order; the position goes in front of them. Anything that parses this string would notice, but that seems unlikely for a toString.

hashCode has to move together with equals. Leaving it on two fields would still be legal, since equal objects would share a hash, but front and rear statuses with equal counts would always collide. Seeding with the position and folding in count and then current keeps the present formula and adds one step. The class check in equals stays as it is, as it has nothing to do with positions. The file header, the class comment and the remarks on equality, hashing and text form all state that the first value is ignored, so each must be put right, or the comments would contradict the code.

A test should pin down that front and rear statuses with the same count and current are unequal in both directions, and that two statuses with the same position, count and current are still equal and share a hash. It should check that differing counts or currents on one position still compare unequal, that getPosition and getTotal both return the first constructor argument, and that the text names FRONT and REAR. One more case with a value such as 7 should show that construction succeeds, the number comes back untouched and the text reads UNKNOWN_7.

@@ -1,7 +1,8 @@
 /*
  * Defines a gear source whose timestamped GearState is read with a nullable getter or pushed to
  * listeners. Positions are int constants (FRONT, REAR) with a name lookup. Gear counts come as
- * immutable GearStatus values, whose equality ignores the total.
+ * immutable GearStatus values, each tied to the position it describes, so statuses of different
+ * positions are never equal.
  */
 package app.device.api;
 
@@ -42,21 +43,28 @@
     }
 
     /**
-     * Immutable holder of three gear counts. Equality, hashing and toString all use only count and
-     * current.
+     * Immutable gear count and current gear for one gear position. The position is part of the
+     * value: equality, hashing and toString all use position, count and current, so a front and a
+     * rear status stay distinct even when their numbers match.
      */
     public static class GearStatus {
 
-        private final int total;
+        /** Which gear this status describes, normally GearPosition.FRONT or GearPosition.REAR. */
+        private final int position;
         private final int count;
         private final int current;
 
         /**
-         * The parameter order is total, current, count, which differs from the field order, so
+         * The parameter order is position, current, count, which differs from the field order, so
          * callers must pass current before count.
+         *
+         * @param position which gear the numbers belong to, normally GearPosition.FRONT or
+         *                 GearPosition.REAR. Any other value is kept as given and not rejected.
+         * @param current  the value returned by getCurrent
+         * @param count    the value returned by getCount
          */
-        public GearStatus(int total, int current, int count) {
-            this.total = total;
+        public GearStatus(int position, int current, int count) {
+            this.position = position;
             this.count = count;
             this.current = current;
         }
@@ -69,11 +77,26 @@
             return current;
         }
 
-        public int getTotal() {
-            return total;
+        /**
+         * Returns which gear this status describes, exactly as passed to the constructor. This is
+         * normally GearPosition.FRONT or GearPosition.REAR, but other values are possible.
+         */
+        public int getPosition() {
+            return position;
         }
 
-        // Equality and hash only consider count and current, not total
+        /**
+         * Misleading older name for the position. The value is not a number of gears.
+         *
+         * @deprecated use {@link #getPosition()}, which returns the same value.
+         */
+        @Deprecated
+        public int getTotal() {
+            return position;
+        }
+
+        // Equality and hash consider position, count and current. Without the position, a front and
+        // a rear status with the same numbers would pass for one another.
         @Override
         public boolean equals(Object o) {
             // The class check uses getClass rather than instanceof, so a subclass instance never
@@ -84,7 +107,9 @@
                 return false;
             } else {
                 GearStatus that = (GearStatus) o;
-                if (this.count != that.count) {
+                if (this.position != that.position) {
+                    return false;
+                } else if (this.count != that.count) {
                     return false;
                 } else {
                     return this.current == that.current;
@@ -94,18 +119,21 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, so equal objects share a hash. For
-            // example, count 2 and current 5 give 31 * 2 + 5 = 67.
-            int result = count;
+            // Hashes the same three fields that equals compares, so equal objects share a hash. For
+            // example, count 2 and current 5 give 31 * 2 + 5 = 67 for FRONT (0), and
+            // 31 * (31 * 1 + 2) + 5 = 1028 for REAR (1).
+            int result = position;
+            result = 31 * result + count;
             result = 31 * result + current;
             return result;
         }
 
         @Override
         public @NonNull String toString() {
-            // Leaves total out, matching equals; two objects that print the same may still differ
-            // in total.
-            return "GearStatus [" + "count=" + count + " current=" + current + "]";
+            // Prints every field that equals compares, so unequal objects print differently. A
+            // position that is neither FRONT nor REAR shows as "UNKNOWN_" and its number.
+            return "GearStatus [" + "position=" + GearPosition.toName(position)
+                    + " count=" + count + " current=" + current + "]";
         }
     }
 
